Sub-packages may carry the literal {entityPackage} placeholder, and PackageConfig always hands it back untouched, so the Entity entry reads com.mp.bc.demo.domain.{entityPackage}.entity by default. A project that keeps all its generated classes under one fixed domain package cannot say so once; it has to rewrite each affected sub-package by hand. Let the builder accept that name through an entityPackage option, and have every joined package, in the package map and from joinPackage alike, use it in place of the placeholder. When the option is unset or blank, results must stay exactly as they are today.

The package configuration treats {entityPackage} as plain text. joinPackage works out the combined parent, returns the sub-package alone if that parent is blank, and otherwise glues the two together with a dot. Nothing in it looks inside the sub-package, so whatever marker the string carries goes straight through, and the comment above the Entity entry says as much.

That suits a run where the name differs from one entity to the next. It is awkward for a project whose classes all belong to one domain, because the configuration has a parent and a module name but no value for the third variable part of the path. The only remedy is to replace every sub-package that contains the marker with a spelled-out copy, which repeats the same word many times and loses the default layout along the way. One optional value held beside the module name closes that gap.

The substitution belongs in joinPackage. The entries in the package map that I am concerned with are built through it, and the builder's own joinPackage delegates to it, so a single place keeps them in agreement. Substituting inside the builder setter instead would rewrite the stored sub-packages at the moment of the call, and a sub-package set afterwards with the marker in it would be missed. Doing it while joining makes the order of builder calls irrelevant for the finished object. Replacing values entry by entry in the map would repeat the same expression and leave direct joinPackage calls behaving differently.

With the parent com.mp.bc.demo, no module name and the sub-package domain.{entityPackage}.entity, the present code gives com.mp.bc.demo.domain.{entityPackage}.entity, and it still gives that when the option is not used. With the option set to order, the result becomes com.mp.bc.demo.domain.order.entity. A sub-package such as controller has no marker, so it yields com.mp.bc.demo.controller under both the old and the new behaviour, whatever the option holds. A dotted value such as sales.order also works, giving com.mp.bc.demo.domain.sales.order.entity.

A blank value needs a decision. Substituting an empty string would produce domain..entity, which is not a legal package, so I treat blank as unset and leave the marker alone. The field has no initial value, and isBlank accepts null, so the untouched case takes the same branch. I use StringUtils.replace rather than the String method because it passes a null sub-package through, so turning the option on does not introduce an exception that joinPackage does not throw today. It also matches literally, so the braces need no escaping.

Existing callers should notice nothing. FastAutoGenerator hands a PackageConfig.Builder to a consumer, so the new option is reachable there without further work, and ConfigBuilder reads packages through getPackageInfo by key, so it receives the resolved names. Some later step probably fills in the marker per entity; with the option set it finds no marker left in these packages. Whether that step also derives the name separately for use inside templates still has to be checked, since the two could then disagree.

The package map is filled on its first read, so the option has to be set before then, like the parent, and I say so on the setter. The comment on the Entity entry stops being true without a condition, so it gains one, and the builder's note on joinPackage has to mention the new value among the things its result depends on. I leave out a getter: the effect is visible in the joined packages, and nothing yet needs the raw value.

A test should pin the Entity entry with the option unset, blank and set to order, and the Controller entry unchanged in all three. It should also set a custom sub-package containing the marker after the option, to show that call order does not matter, and call joinPackage with a blank parent, where the resolved sub-package must come back with no leading dot.

@@ -49,6 +49,12 @@
     private String moduleName = "";
 
     /**
+     * 固定的实体包名，用于替换子包名中的{entityPackage}占位符
+     * 未设置或为空白时保留占位符
+     */
+    private String entityPackage;
+
+    /**
      * Entity包名
      */
     private String entity = DOMAIN_PREFIX + "{entityPackage}" + ".entity";
@@ -203,10 +209,15 @@
     @NotNull
     public String joinPackage(String subPackage) {
         final String parentPackage = getParent();
+        // A configured entity package takes the place of the placeholder. A blank one would leave
+        // an empty segment such as "domain..entity", so the placeholder is kept in that case.
+        final String resolvedSubPackage = StringUtils.isBlank(entityPackage)
+                ? subPackage
+                : StringUtils.replace(subPackage, "{entityPackage}", entityPackage);
         // A blank combined parent returns the sub-package alone. Otherwise a dot joins them, e.g.
         // "com.mp.bc.demo.order" and "controller" give "com.mp.bc.demo.order.controller". A parent
         // of "" with module "x" gives ".x", which is not blank, so the prefix is still added.
-        return StringUtils.isBlank(parentPackage) ? subPackage : parentPackage + "." + subPackage;
+        return StringUtils.isBlank(parentPackage) ? resolvedSubPackage : parentPackage + "." + resolvedSubPackage;
     }
 
     /**
@@ -223,8 +234,10 @@
         if (packageInfo.isEmpty()) {
             // 构建所有包的映射信息
             packageInfo.put("ModuleName", getModuleName());
-            // The {entityPackage} placeholder is kept as literal text. With defaults, this entry
-            // becomes "com.mp.bc.demo.domain.{entityPackage}.entity".
+            // The {entityPackage} placeholder is kept as literal text unless the builder was given
+            // an entity package. With defaults, this entry becomes
+            // "com.mp.bc.demo.domain.{entityPackage}.entity"; with entity package "order" it
+            // becomes "com.mp.bc.demo.domain.order.entity".
             packageInfo.put("Entity", joinPackage(getEntity()));
             // The Repository key takes its value from the mapper sub-package. With the defaults,
             // Repository and Xml resolve to the same package and Query to a child of it.
@@ -463,6 +476,19 @@
         }
 
         /**
+         * 设置固定的实体包名，替换所有子包名中的{entityPackage}占位符
+         *
+         * @param entityPackage 实体包名，空白时保留占位符
+         * @return 构建器本身
+         */
+        public Builder entityPackage(@NotNull String entityPackage) {
+            // Applied when packages are joined, so sub-packages set after this call are resolved
+            // too. Like parent, it has to be set before the first getPackageInfo call.
+            this.packageConfig.entityPackage = entityPackage;
+            return this;
+        }
+
+        /**
          * 设置Entity包名
          *
          * @param entity Entity的包名
@@ -631,8 +657,8 @@
          */
         @NotNull
         public String joinPackage(@NotNull String subPackage) {
-            // Uses the parent and module name set so far, so the result depends on calling parent
-            // and moduleName first.
+            // Uses the parent, module name and entity package set so far, so the result depends on
+            // calling parent, moduleName and entityPackage first.
             return this.packageConfig.joinPackage(subPackage);
         }
 
